The incoming-call screen does not treat a call as dealt with once it has been answered or ended. After an answer the phone keeps ringing or vibrating until the screen is destroyed, and a late call-end message or endCall still ends the session and clears the saved room. In the other direction, an answer arriving after the call has ended still opens the call screen. Ringing and the ripple should stop as soon as a valid answer is taken. Whichever comes first, answer or ending, should decide the outcome, and anything later should leave the call alone.

The screen has two ways out. onCallAccepted takes a session with a token, stores the room and moves on to CuocGoiActivity_, and endCall silences the phone, ends the session and goes back to the previous activity. Each is written as though the other can never happen, and nothing in the fragment records that one of them already has. That missing fact is the cause of every symptom in the task.

The ringing is the easiest symptom to see. The ringtone and the vibrator are stopped in two places only, endCall and onDestroy. The accepting branch writes CALLING_ROOM_ID and CALLING_USERNAME and then closes the host, and the comment there says itself that finish only schedules the closing. So the silence after an answer depends on when Android gets round to onDestroy, which can be noticeably later than the moment the call screen appears. The person who has just answered may hear their own ringtone over the start of the conversation.

The same delay leaves the receiver alive. It is unregistered in onDestroy, so between the answer and that point a call-end broadcast still reaches onReceive, which checks only that the extras are present. A TIMEOUT, FINISHED or REJECTED title probably leads from there to endCall, which calls presenter.endCallSession for the very call that has just been answered and removes the room id saved a moment before.

The opposite order goes wrong too. Answering involves the presenter, so its callback probably arrives some time after the tap, and the call can end in between. onCallAccepted looks only at the result and the message string. A good token therefore passes even though endCall has already run, and the user is taken into a call that is over.

Take an answer whose token carries the room "room-1", with the phone in normal ringer mode, followed by a FINISHED broadcast before the fragment is destroyed. Under the present lines CALLING_ROOM_ID becomes "room-1", the ringtone plays on, and once the broadcast reaches endCall the session is ended and CALLING_ROOM_ID is removed. Under the new lines the ringtone stops before "room-1" is stored, the broadcast returns at the top of onReceive, and the stored value stays as the answer left it.

Now reverse it: endCall runs first and the same "room-1" answer arrives afterwards. Today endCall removes CALLING_ROOM_ID and the late answer writes "room-1" straight back on its way to the call screen. With the change, callSettled is already true when onCallAccepted starts, so it returns before it reads the token and the key stays removed.

I want one private boolean, callSettled, and one method that sets it. settleCall returns false when the call is already settled. Otherwise it marks the call, stops the sound and vibration, ends the ripple if it was started, and returns true. endCall uses the return value to decide whether to go on. Keeping the mark and the silencing together means neither way out can do one and forget the other, which is how the accepting branch came to leave the phone ringing.

Stopping the ringtone in the accepting branch alone would cure the noise and nothing else. Unregistering the receiver at the moment of the answer would keep broadcasts out, but endCall is also called by IncomingCallFragment, so a direct call would still end an answered session, and a late answer would still get through. The ripple's started field already prevents a second end of the animation, but it describes only the animation and would be a strange place to keep the fate of the call. I would rather have a field that says what it means.

Where the answer settles the call matters. An answer whose room id is empty shows a notice and opens nothing, so the call is still undecided and the user must still be able to end it. For that reason settleCall sits in the branch that has a usable room id, before the preferences are written, and not at the top of onCallAccepted. The top only checks the field. A failed answer, with no token or with an error message, leaves callSettled false as well, so a later successful answer or an endCall works normally.

Repeats are covered by the same field. If two successful answers come back, perhaps from a double tap, the second returns at once and no second call screen is started. If endCall runs twice, say from a broadcast and from the button, the second run does not call presenter.endCallSession again. The first endCall on an unanswered call still silences the phone, ends the ripple and ends the session in the order it does now, so IncomingCallFragment keeps its behaviour there.

One consequence deserves to be said plainly: once the call is answered, endCall on this fragment does nothing, where today it would end the session. I think that is right, because from then on the conversation belongs to CuocGoiActivity_ and hanging up should be its business. It does mean that a call-end message arriving in the short gap before that screen is ready is no longer acted on here. The call screen probably handles such messages or notices an empty room by itself, but that still has to be checked.

onDestroy keeps its role as a safety net. The screen can go away without an answer or an ending, and the sound must stop then too, so the two stop lines become a small stopRinging method that settleCall shares. I leave the ripple out of onDestroy on purpose. The view fields may already have been released by that time, and the present onDestroy does not touch rippleBackground either. After an answer the ringtone and vibrator are simply told to stop a second time, which is what already happens today after endCall. The CALLING preference and the unregistering of the receiver stay as they are.

I see no need for locking around the field. Local broadcasts are delivered on the main thread, button clicks come from there too, and onCallAccepted reads a TextView and opens screens, so it is most likely called there as well. A plain boolean is then enough. The comment at the head of the class also has to say that the first outcome wins, since it currently describes the two ways out as if they were independent.

Tests should pin the order of events. An answer followed by endCall should never reach presenter.endCallSession and should leave CALLING_ROOM_ID in place; endCall followed by an answer should start no call screen; two endCall runs should end the session exactly once. One more case should send an answer with an empty room claim and then call endCall, expecting the session to be ended, because that is where settling too early would do harm. For the sound, a fake ringtone should have been stopped when onCallAccepted returns, without waiting for onDestroy.

@@ -2,10 +2,11 @@
  * Shared behaviour of the incoming-call screen: it rings or vibrates by ringer mode, animates the
  * ripple, marks a call in progress in preferences and listens for call-end broadcasts. When the
  * view is ready it takes the presenter from the host IncomingCallActivity and registers the
- * receiver, which onDestroy unregisters. An accepted call with a room token moves on to
- * CuocGoiActivity_, while endCall stops the ringing, ends the session and returns to the named
- * previous activity. The subclass fills the view fields and arguments before these methods use
- * them.
+ * receiver, which onDestroy unregisters. An accepted call with a room token stops the ringing and
+ * moves on to CuocGoiActivity_, while endCall stops the ringing, ends the session and returns to
+ * the named previous activity. Whichever of the two happens first settles the call: after that,
+ * further answers, endCall calls and call-end broadcasts are ignored. The subclass fills the view
+ * fields and arguments before these methods use them.
  */
 package app.incomingcall;
 
@@ -60,9 +61,18 @@
     public CallPresenter presenter;
     public Ringtone ringtone;
     public Vibrator vibrator;
+    // True once the call has been answered with a usable room or has been ended. The fragment
+    // outlives that moment until the host is destroyed, so late events check this first.
+    private boolean callSettled = false;
     public BroadcastReceiver callEndReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver stays registered until onDestroy; a message that arrives after the
+            // call was answered or ended must not end it from this screen.
+            if (callSettled) {
+                return;
+            }
+
             Bundle bundle = intent.getExtras();
             if (bundle == null) return;
 
@@ -140,6 +150,12 @@
 
     @Override
     public final void onCallAccepted(CallingSession result, String cuoc_goi) {
+        // An answer that comes back after the call has ended, or a second answer to the same call,
+        // must not open a call screen.
+        if (callSettled) {
+            return;
+        }
+
         // Proceeds only on success: a session with a non-empty token and no error message;
         // failures from the presenter carry a message and do nothing here.
         if (result != null && !FormatUtils.isNullOrEmpty(result.getToken()) && FormatUtils.isNullOrEmpty(cuoc_goi)) {
@@ -155,6 +171,11 @@
                     // The close button dismisses the dialog itself.
                 });
             } else {
+                // The phone goes quiet here and not in onDestroy, which may run well after the
+                // call screen has opened. An answer without a room id does not get this far, so
+                // that call can still be ended.
+                settleCall();
+
                 PrefsManager.getInstance().put(eRoomId, "CALLING_ROOM_ID");
                 PrefsManager.getInstance().put(cellName, "CALLING_USERNAME");
                 // finish only schedules closing the host, so getContext below still returns it for
@@ -178,16 +199,45 @@
         }
     }
 
-    public final void endCall() {
-        if (ringtone != null) ringtone.stop();
-        if (vibrator != null) vibrator.cancel();
+    // Settles the call for the first answer or ending to arrive: marks it, silences the phone,
+    // stops the ripple and returns true. When the call is already settled it changes nothing and
+    // returns false, so the caller can leave the outcome alone.
+    private boolean settleCall() {
+        if (callSettled) {
+            return false;
+        }
+        callSettled = true;
+
+        stopRinging();
+
+        // The ripple is stopped only if its animation was started, and its flag is cleared to
+        // match.
         RippleCallBackground ripple = rippleBackground;
-        // The ripple is stopped only if its animation was started, and its flag is cleared so a
-        // later call does not end it twice.
         if (ripple.started) {
             ripple.animatorSet.end();
             ripple.started = false;
         }
+        return true;
+    }
+
+    // Stops whichever of ringtone and vibration the ringer mode started; in silent mode both are
+    // null and nothing happens. It touches no views, so onDestroy can use it as well.
+    private void stopRinging() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public final void endCall() {
+        // Only the first ending of an unanswered call goes through. After an answer the session
+        // and the saved room belong to the call screen and are not touched from here.
+        if (!settleCall()) {
+            return;
+        }
+
         presenter.endCallSession(callingPerson.getPhienCuocGoi());
         // Removing these keys clears the room and name saved when a call was accepted.
         PrefsManager.getInstance().remove("CALLING_ROOM_ID");
@@ -213,8 +263,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (ringtone != null) ringtone.stop();
-        if (vibrator != null) vibrator.cancel();
+        // Needed when the screen goes away before the call was answered or ended.
+        stopRinging();
         PrefsManager.getInstance().put(Boolean.FALSE, "CALLING");
         // Unregisters the receiver that onViewReady registered with the same manager.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(callEndReceiver);
